Pull-to-refresh on the discovery page reloads nothing. The pull only closes the header after a short delay, and it does that from a background timer thread. The banner, the countdown, the article grid and the unlock progress stay as they were until the user leaves the page and comes back.

A pull should reload the same data the page loads when it is shown. The header should stay open until those replies have come back, with a time limit in case one never does. Reloading the banner while the page is in front must not leave two countdowns running.

Today `onRefresh` builds a fresh `Timer` and `TimerTask` on every pull. After 300 ms the task calls `smartRefresh.finishRefresh()` and cancels itself and the timer. The comment on that method says it plainly: a pull does not re-request data, and only the next `onResume` reloads the banner and list. So the gesture promises something the page never does. It also closes the header, a view, from the timer's worker thread instead of the main thread.

The header does not close only in that timer. At the top of `handleMessage` on `messageHandler`, every reply calls `smartRefresh.finishRefresh()` unconditionally, whatever its `what` code. The handler is built on the main thread, so its callbacks are the right place to touch the header. The plan is to move the "when is the refresh done" decision there and drop the timer completely.

Loading is already grouped in `onResume`. It calls `requestBanner()` and `requestFoundList()`. If `MyApplication.isLogin()` is false it paints all four gifts as status 1 at 0%; otherwise it calls `requestUnlockStatus()`. I will move that block unchanged into a private `loadPageData()` that both `onResume` and `onRefresh` call. A pull then does exactly what showing the page does, and the logged-out gift reset and the unlock request cannot drift apart between the two paths.

Closing the header needs a notion of completion. The page loads two or three independent requests: banner on 10125, list on 10123, and unlock progress on 10121 only when logged in. `loadPageData()` will set a counter, `pendingPageReplies`, to 3 when logged in and 2 otherwise. It reads the login state once, so the count and the choice of requests always agree. The counter is set before any request goes out. The replies come back through the main looper, so none can arrive before the method returns.

The check at the top of `handleMessage` becomes a call to `onPageReplyArrived()` for `what` 10000, 10121, 10123 and 10125. 10000 is the generic error reply. The page-data requests most likely report failures through it, so a failed banner request still counts, and the header cannot hang waiting for a 10125 that will never come. `onPageReplyArrived()` decrements the counter if it is above zero. Once the counter is zero, it cancels the fallback and calls `finishRefresh()`.

Success replies for the claim (10103) and the reservation (10065) no longer touch the header. That has no visible effect, because the header is only open during a pull. The `DialogUtils.dismissLoading()` call stays first and unconditional, and I will fix its comment, which currently claims every reply also clears the refresh header.

I considered keeping the old approach of closing on the first reply of any kind. With three requests in flight, though, the header would close as soon as the fastest reply landed, while the grid or the progress bars were still about to change. Counting is barely more code and matches what the user sees. I also considered closing the header with a delayed overload on the refresh layout itself. The file only uses the plain `finishRefresh()`, so I keep to that and build the time limit on the `Handler` the file already owns.

That time limit is a `Runnable` field, `refreshTimeout`. It zeroes the counter and calls `finishRefresh()`. `onRefresh` removes any earlier copy and posts it with `postDelayed` after `REFRESH_TIMEOUT_MS`, 10000 ms. The time limit is only armed for a pull, not for `onResume`, because no header is open then. `onPageReplyArrived()` removes it once everything has arrived. `onDestroy` also removes it, so nothing touches `smartRefresh` after the activity is gone. The `timer` and `timerTask` fields, their comment and the `java.util.Timer` and `java.util.TimerTask` imports all go away.

Take a logged-in user who pulls. Under the present lines nothing is requested, and 300 ms later the worker thread closes the header. Under the new lines the counter becomes 3 and the banner, list and unlock requests go out. Suppose the list reply arrives first: the counter drops to 2 and the header stays open. The banner reply makes it 1. The 10121 reply makes it 0, which removes the time limit and closes the header with the grid, countdown and progress bars already updated. For a logged-out user the counter starts at 2, the gifts are repainted at 0% immediately, and the header closes on the second reply.

Reloading the banner in the foreground exposes a real bug in case 10125. When the new end time lies in the future, a new `CountDownTimer` is stored in `countDownTimer`. The previous one is cancelled only in the `else` branch, where the end time is missing, unparsable or past. Until now this hardly mattered, because `onPause` cancels the timer before the next `onResume` reload.

A pull breaks that assumption. The old timer would keep ticking next to the new one, and both would write `tvDay` to `tvSecond` every second. Worse, if the server moved the end time later, the old timer's `onFinish` would still fire at the earlier moment. It would set `couponActive` to false and make the claim button show the ended toast while the new countdown still runs.

The fix is to cancel and null any existing timer before the `date != null && date.getTime() > endTimeMillis` check, for both outcomes. The same block inside the `else` branch then becomes redundant, and I will remove it along with its comment.

There are a few edge cases. An extra 10000 arriving from a claim or reservation error during a pull counts as a page reply and may close the header one reply early. That is harmless, and I will note it in the method comment. The counter never goes below zero, so stray replies after a load only repeat `finishRefresh()`, which the present code already does on every reply.

If `onResume` fires while replies from an earlier load are still pending, `loadPageData()` resets the counter. Late replies from the old load then count toward the new one. At worst that closes the header slightly early, never late, and the time limit bounds the other direction. The 10125 branch still requires a non-null reply before touching the countdown, and the counter is decremented before the `switch`, so null replies count as well.

A test should pin down several things. Drive `onRefresh` as a logged-in user, feed replies 10123, 10125 and 10121 one at a time, and check that the header is still refreshing after the first two and finished after the third. Repeat logged out and expect it to finish after two. A 10000 reply should count as one page reply. With no replies at all, the header should finish after 10000 ms. Finally, deliver two 10125 replies with future end times a minute apart and check that only the second countdown updates the boxes and that `couponActive` stays true past the first end time. The file header comment also needs to say that a pull reloads the page, since it currently credits only `onResume`.

@@ -2,8 +2,9 @@
  * Drives a discovery screen with four unlockable coupon gifts, a time-limited coupon banner with a
  * live countdown, and a two-column grid of article entries. Every network call is issued through
  * ApiClient with messageHandler, and each reply comes back as a Message whose what code picks the
- * branch that updates the views. onResume re-requests the banner and list each time the page
- * shows, and requests unlock progress only when logged in. Clicks read state cached from earlier
+ * branch that updates the views. onResume and each pull-to-refresh re-request the banner and
+ * list, and request unlock progress only when logged in; a pull keeps its header open until those
+ * replies have all arrived or a time limit passes. Clicks read state cached from earlier
  * replies (bannerBean, homeData, couponActive, selectedGiftIndex), so a button does nothing useful
  * until its reply has arrived. EventBus registration spans initView to onDestroy.
  */
@@ -77,8 +78,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FoundNewActivity extends BaseActivity implements OnRefreshListener {
     @BindView(R.id.smart_refresh)
@@ -132,11 +131,24 @@
     RecyclerView recyclerFoundNew;
 
     /**
-     * Used only by onRefresh, which replaces both on each pull and has the task cancel itself and
-     * this timer after one run.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Longest time the pull-to-refresh header stays open when some page reply never comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Page-data replies (banner, list and, when logged in, unlock progress) still outstanding from
+     * the latest load; the refresh header closes when this reaches zero.
+     */
+    private int pendingPageReplies;
+    /**
+     * Fallback posted by onRefresh that closes the header if the replies do not all arrive in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingPageReplies = 0;
+            smartRefresh.finishRefresh();
+        }
+    };
     /**
      * Latest banner reply, set in case 10125; the claim button and receiveCoupon read its data id.
      */
@@ -183,9 +195,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Runs before any branch, so every reply, success or failure, clears the loading
-            // dialog and the pull-to-refresh header.
+            // dialog.
             DialogUtils.dismissLoading();
-            smartRefresh.finishRefresh();
+            // Page-data replies, and error replies that may stand for one of them, count toward
+            // closing the pull-to-refresh header; claim and reservation successes do not.
+            if (msg.what == 10000 || msg.what == 10121 || msg.what == 10123 || msg.what == 10125) {
+                onPageReplyArrived();
+            }
             switch (msg.what) {
                 case 10000:
                     // Generic error reply: shows the carried text, or a fixed message when obj is
@@ -234,6 +250,13 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Stops any countdown from an earlier reply, so a reload while the page is
+                        // in front never leaves two timers writing the same boxes, and an old
+                        // onFinish cannot clear couponActive early.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer = null;
+                        }
                         // Only an end time strictly after now starts the countdown.
                         if (date != null && date.getTime() > endTimeMillis) {
                             couponActive = true;
@@ -280,12 +303,6 @@
                                 }
                             }.start();
                         } else {
-                            // Stops any countdown from an earlier reply so it cannot overwrite the
-                            // zeros below.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
                             tvDay.setText("00");
                             tvHour.setText("00");
                             tvMinute.setText("00");
@@ -426,6 +443,40 @@
     }
 
     /**
+     * Requests the banner and list, and unlock progress when logged in, and counts the replies the
+     * refresh header waits for. Logged-out users see all four gifts as "去解锁" at 0% without a
+     * request; logged-in users get real status from the 10121 reply.
+     */
+    private void loadPageData() {
+        boolean loggedIn = MyApplication.isLogin();
+        pendingPageReplies = loggedIn ? 3 : 2;
+        requestBanner();
+        requestFoundList();
+        if (!loggedIn) {
+            updateGiftStatus(unlockGift1, tvProgress1, tvUnlock1, pbGift1, 1, 0);
+            updateGiftStatus(unlockGift2, tvProgress2, tvUnlock2, pbGift2, 1, 0);
+            updateGiftStatus(unlockGift3, tvProgress3, tvUnlock3, pbGift3, 1, 0);
+            updateGiftStatus(unlockGift4, tvProgress4, null, pbGift4, 1, 0);
+        } else {
+            requestUnlockStatus();
+        }
+    }
+
+    /**
+     * Counts one page-data reply; once none remain, the fallback is dropped and the header closes.
+     * Stray replies past zero only close the header again, which is harmless.
+     */
+    private void onPageReplyArrived() {
+        if (pendingPageReplies > 0) {
+            pendingPageReplies--;
+        }
+        if (pendingPageReplies == 0) {
+            messageHandler.removeCallbacks(refreshTimeout);
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
      * Left-pads single digits for the countdown boxes: 7 gives "07", 12 gives "12".
      */
     private String formatTwoDigits(long number) {
@@ -492,18 +543,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull does not re-request data; it only closes the header after 300 ms. The next
-        // onResume reloads the banner and list.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                smartRefresh.finishRefresh();
-                timerTask.cancel();
-                timer.cancel();
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 300);
+        // A pull reloads the same data as onResume; the header closes when the last of those
+        // replies arrives, or after REFRESH_TIMEOUT_MS at the latest.
+        loadPageData();
+        messageHandler.removeCallbacks(refreshTimeout);
+        messageHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -525,6 +569,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Drops a pending refresh fallback so it never touches the header after destruction.
+        messageHandler.removeCallbacks(refreshTimeout);
         EventBus.getDefault().unregister(this);
 
     }
@@ -552,18 +598,7 @@
         GrowingioTracker.setPageCityVariables(context, "发现页");
         PrefsUtils.getInstance(context).putString("OPEN_ACTIVITY", "浏览发现页");
 
-        requestBanner();
-        requestFoundList();
-        // Logged-out users see all four gifts as "去解锁" at 0% without a request; logged-in users
-        // get real status from the 10121 reply.
-        if (!MyApplication.isLogin()) {
-            updateGiftStatus(unlockGift1, tvProgress1, tvUnlock1, pbGift1, 1, 0);
-            updateGiftStatus(unlockGift2, tvProgress2, tvUnlock2, pbGift2, 1, 0);
-            updateGiftStatus(unlockGift3, tvProgress3, tvUnlock3, pbGift3, 1, 0);
-            updateGiftStatus(unlockGift4, tvProgress4, null, pbGift4, 1, 0);
-        } else {
-            requestUnlockStatus();
-        }
+        loadPageData();
     }
 
     /**
